Rotating the device, or any other configuration change, while a song search is running breaks the search screen. The recreated screen handles its launch intent again, so the same query runs twice and is saved to history twice. Meanwhile the first search's answer goes to the screen that was just torn down, along with its progress dialog. When two searches overlap, whichever finishes last wins, even if it is the older one. A running search should survive recreation and show up once on the new screen, with its progress dialog. Results of a replaced search should be ignored. The shown list and error text should also survive.

Today startSearch normalizes the query, shows the progress dialog, creates a ResultHandler on first use and starts an inner SearchThread. The thread saves the query as a recent suggestion and runs SongSearch. In its finally block it sends the Message through the resultHandler field of the activity that started it. ResultHandler keeps a WeakReference to that one activity. It drops the message only when that activity is gone or finishing, and otherwise dismisses activity.progressDialog and shows the outcome.

The trouble starts with onCreate, which always calls onNewIntent(getIntent()). On a configuration change the platform builds a new instance and hands it the same search intent. The new instance therefore starts a second SearchThread, and the query is saved to history a second time.

The first thread still sends through the old instance's handler. During a relaunch isFinishing() is false, and the WeakReference probably still resolves for a while, so that message is not dropped. It then dismisses a progress dialog whose window was destroyed with the old instance and sets an adapter nobody sees. Nothing dismisses that ProgressDialog when the activity goes away, so its window also leaks.

Take " Café   Noir " typed into search. Today the progress dialog shows "cafe noir". After one rotation there are two threads, two history saves and two progress dialogs, and the first dialog belongs to a dead window.

There is a second weakness in the same lines. Every SearchThread posts to the same handler, and handleMessage takes whatever comes. If a search for "blackbird" is started and then one for "layla", and the first happens to return last, its list replaces the newer one.

The third weakness is that errorMessage and the fact that a list was shown live only in fields. A managed dialog 3 is rebuilt by the platform after recreation, and onPrepareDialog then reads an errorMessage that is null, so the restored dialog shows an empty message. The list is lost too, although the static resultItems still holds it in the same process.

There are a few ways to fix this. One is to keep re-handling the intent on recreation and just cancel the old thread, but SongSearch probably gives no way to interrupt a network call. It would also still save the query twice and run the network search twice. Another is to move the search into a retained fragment or service, but that drags in machinery this class does not use. The smallest fix in this class's own style is to hand the existing ResultHandler to the new instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The thread already hands its result only to the handler, so re-pointing the handler at the new activity is enough. These calls are old and deprecated, but they exist on every level this ListActivity runs on and match the managed-dialog style already used here.

So ResultHandler's reference stops being final and gains an attach method. The handler also becomes the owner of "which search is current". It keeps a counter, latestSearch, and a pending flag. startSearch calls nextSearch on the main thread, which sets pending and returns the new number. SearchThread is built with that number and the handler itself and puts the number into message.arg1. handleMessage first drops any message whose arg1 is not latestSearch, then clears pending and carries on as before.

The counter is not an extra feature bolted on. Without it, pending would be cleared by an older search finishing while a newer one still runs, and a rotation at that moment would not bring the progress dialog back. Passing the handler into the thread, instead of reading the outer resultHandler field in finally, also keeps the thread independent of which instance currently owns the field. The field's type narrows to ResultHandler, since it now calls nextSearch and isPending on it.

errorMessage used to be reset to null from inside run(), which is a write from a background thread to a field the main thread reads. After recreation it would also hit the old instance, not the current one. The reset moves into startSearch on the main thread, and the field comment says so now. The getSearchSource call stays on the thread as documented. It now calls the instance that started the search, which may already be destroyed when the search outlives it. That is probably harmless, since a source is most likely a constant, but it still has to be checked for subclasses.

For recreation, onCreate takes back a retained handler and attaches itself. It calls onNewIntent only when savedInstanceState is null, and otherwise calls restoreState. onSaveInstanceState stores lastQuery, errorMessage, whether a search is pending and whether a non-empty list is shown. restoreState re-shows resultItems when a list was shown and resultItems is still set. It then shows the progress dialog with the saved query while the retained handler is still pending. The progress-dialog setup is factored out of startSearch so both paths share it.

If the state says a search was pending but no handler came back, as after the process was killed, the thread is gone. In that case restoreState runs startSearch with the saved lastQuery. normalizeQuery is idempotent on its own output, so "cafe noir" stays "cafe noir". onDestroy now dismisses a showing progress dialog, and handleMessage checks progressDialog for null before dismissing it.

There are edge cases. Because errorMessage is restored in onCreate, it is set before the platform rebuilds managed dialogs and calls onPrepareDialog, so a restored dialog 3 keeps its text. A list that was shown while resultItems had been cleared through clear history comes back empty rather than triggering a new search. Searching again there would re-save a query the user just cleared. If a list was shown and another search is still running, the list is restored under the progress dialog, as it was before rotation. If the user leaves during a search, onDestroy dismisses the dialog, and the message is dropped by the existing isFinishing check.

With the new lines, rotating during the " Café   Noir " search leaves exactly one thread. It carries arg1 1, latestSearch is 1, and the new instance shows a "cafe noir" progress dialog until that message arrives and lists its results. For the overlapping "blackbird" and "layla" searches, the blackbird message carries 1 while latestSearch is 2. It is ignored, and the progress dialog stays until the layla results arrive.

A test should recreate the activity with saved state while a search is pending. It should check that only one search runs, that the progress dialog is shown again, and that the result lands in the new instance. It should also check that the result of an older search arriving late does not replace the list of a newer one. Finally, it should cover a rebuilt dialog 3 still showing the network or search error text. The existing test that nulls resultItems and runs a plain search goes through the savedInstanceState-null path, so it should behave as it does today.

@@ -6,8 +6,12 @@
  * SearchThread, which saves the query as a recent suggestion, calls SongSearch with the subclass's
  * getSearchSource and always posts a Message to ResultHandler. On the main thread the handler
  * dismisses the progress dialog and then lists the results or opens a dialog for an error or an
- * empty result. The static resultItems and viewedIds outlive each instance and are read by
- * SuggestionProvider and by the list rows.
+ * empty result. Each search is numbered, and the handler ignores the message of a search that a
+ * newer one has replaced. Across a configuration change the handler, with any running search, is
+ * handed to the new instance, which shows the progress dialog again instead of searching twice;
+ * the query, the error text and whether a list was shown are kept in the saved state. The static
+ * resultItems and viewedIds outlive each instance and are read by SuggestionProvider and by the
+ * list rows.
  */
 package fr.belrebex.jimi.lib;
 
@@ -55,18 +59,25 @@
 	private EditText queryInput;
 	/**
 	 * Set by ResultHandler just before showDialog(3) and copied into that dialog by
-	 * onPrepareDialog; SearchThread resets it to null at the start of each run.
+	 * onPrepareDialog; startSearch resets it to null before each search, and it is kept in the
+	 * saved state so a rebuilt dialog 3 still shows it.
 	 */
 	private String errorMessage;
 	/**
-	 * Created by the first search and reused for later ones, with only its message changed.
+	 * Created by the first search and reused for later ones, with only its message changed. It is
+	 * dismissed in onDestroy and built again by a recreated instance while a search still runs.
 	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Created once inside startSearch on the main thread, so handleMessage also runs on the main
-	 * thread.
-	 */
-	private Handler resultHandler;
+	 * thread. Across a configuration change the same handler, with any running search, passes to
+	 * the new instance through onRetainNonConfigurationInstance.
+	 */
+	private ResultHandler resultHandler;
+	private static final String STATE_LAST_QUERY = "LAST_QUERY";
+	private static final String STATE_ERROR_MESSAGE = "ERROR_MESSAGE";
+	private static final String STATE_SEARCH_PENDING = "SEARCH_PENDING";
+	private static final String STATE_SHOWING_RESULTS = "SHOWING_RESULTS";
 	/**
 	 * Holds the last non-empty result list shown. SuggestionProvider offers a cached-results row
 	 * while it is non-empty, and clearSearchHistory resets it to null.
@@ -129,19 +140,28 @@
 	
 	/**
 	 * The handler is created before the thread starts because SearchThread's finally block sends
-	 * through it. The progress dialog shows the normalized query, not the raw text.
+	 * through it. The progress dialog shows the normalized query, not the raw text. The search
+	 * number taken from the handler makes this the only search whose message is still handled.
 	 */
 	private void startSearch(String query) {
 		query = normalizeQuery(query);
 		this.lastQuery = query;
+		this.errorMessage = null;
+		showProgress(query);
+		if (resultHandler == null) resultHandler = new ResultHandler(this);
+		(new SearchThread(query, resultHandler, resultHandler.nextSearch())).start();
+	}
+	
+	/**
+	 * Builds the progress dialog on first use, otherwise only changes its message and shows it.
+	 */
+	private void showProgress(String query) {
 		if (progressDialog == null) progressDialog = ProgressDialog.show(this,
 				getString(StringIds.progressTitle), query);
 		else {
 			progressDialog.setMessage(query);
 			progressDialog.show();
 		}
-		if (resultHandler == null) resultHandler = new ResultHandler(this);
-		(new SearchThread(query)).start();
 	}
 	
 	/**
@@ -187,15 +207,38 @@
 	
 	/**
 	 * queryInput must exist before onNewIntent runs, since a blank search intent there opens
-	 * dialog 2, which embeds it. Passing the launch intent through onNewIntent handles it exactly
-	 * like a later one.
+	 * dialog 2, which embeds it. On a first creation, passing the launch intent through
+	 * onNewIntent handles it exactly like a later one. A recreated instance instead takes back the
+	 * retained handler and its saved state, so the same intent does not start a second search.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.queryInput = new EditText(this);
 		
-		onNewIntent(getIntent());
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResultHandler) {
+			resultHandler = (ResultHandler) retained;
+			resultHandler.attach(this);
+		}
+		if (savedInstanceState == null) onNewIntent(getIntent());
+		else restoreState(savedInstanceState);
 		AndroidUtils.setupActionBar(this, -1);
+	}
+	
+	/**
+	 * Shows the saved list again when resultItems still holds it, then the progress dialog while
+	 * the retained handler still waits for a search. If a search was running but no handler came
+	 * back, as after the process was killed, the saved query is searched again. errorMessage is
+	 * set here, before the platform rebuilds a managed dialog 3 and prepares it.
+	 */
+	private void restoreState(Bundle state) {
+		lastQuery = state.getString(STATE_LAST_QUERY);
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		if (state.getBoolean(STATE_SHOWING_RESULTS) && resultItems != null)
+			showResults(resultItems);
+		if (resultHandler != null && resultHandler.isPending()) showProgress(lastQuery);
+		else if (state.getBoolean(STATE_SEARCH_PENDING) && lastQuery != null)
+			startSearch(lastQuery);
 	}
 	
 	/**
@@ -329,6 +372,37 @@
 	}
 	
 	/**
+	 * Keeps what a recreated instance needs to show the same screen: the last query, the error
+	 * text, whether a search is still running and whether a non-empty list is shown.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putBoolean(STATE_SEARCH_PENDING,
+				resultHandler != null && resultHandler.isPending());
+		outState.putBoolean(STATE_SHOWING_RESULTS,
+				getListAdapter() != null && getListAdapter().getCount() > 0);
+	}
+	
+	/**
+	 * Hands the handler, and with it any search still running, to the instance built after a
+	 * configuration change.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		return resultHandler;
+	}
+	
+	/**
+	 * Dismisses the progress dialog so its window does not outlive this instance; a recreated
+	 * instance shows its own while the search runs.
+	 */
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Runs on every showDialog call, unlike onCreateDialog. Dialog 2 is refilled with the current
 	 * intent's QUERY extra, and dialog 3 gets the latest errorMessage.
 	 */
@@ -346,17 +420,46 @@
 	
 	/**
 	 * Static and holding only a weak reference, so a message that arrives after the activity is
-	 * gone or finishing is dropped instead of touching its dialogs.
+	 * gone or finishing is dropped instead of touching its dialogs. attach points it at the
+	 * instance that replaces a recreated activity, and only the message of the latest numbered
+	 * search is handled; earlier ones are dropped since a newer search has replaced them.
 	 */
 	private static class ResultHandler extends Handler {
-		private final WeakReference activityRef;
+		private WeakReference activityRef;
+		/**
+		 * Number of the most recent search started through this handler.
+		 */
+		private int latestSearch;
+		/**
+		 * True from the start of the latest search until its message arrives.
+		 */
+		private boolean pending;
+
+		/**
+		 * Called on the main thread by startSearch; marks a search as running and returns its
+		 * number, which the search's message carries back in arg1.
+		 */
+		private int nextSearch() {
+			pending = true;
+			return ++latestSearch;
+		}
+
+		private boolean isPending() {
+			return pending;
+		}
+
+		private void attach(SearchActivity parentActivity) {
+			this.activityRef = new WeakReference(parentActivity);
+		}
 		
 		public void handleMessage(Message message) {
+			if (message.arg1 != latestSearch) return;
+			pending = false;
 			SearchActivity activity = (SearchActivity) this.activityRef.get();
 			if (activity == null || activity.isFinishing()) return;
 			// The progress dialog is dismissed before any outcome, so it never stays over the
 			// result list or a dialog.
-			activity.progressDialog.dismiss();
+			if (activity.progressDialog != null) activity.progressDialog.dismiss();
 			Exception exception = getExceptionFrom(message);
 			// With no exception the result array goes to showResults, where a null obj means
 			// dialog 4. The four socket and host exceptions below count as network trouble: only
@@ -392,21 +495,25 @@
 	public static final Set viewedIds = new HashSet();
 
 	/**
-	 * As an inner class, it holds the activity and reaches errorMessage, resultHandler and
-	 * getSearchSource directly.
+	 * As an inner class, it holds the activity that started it and calls its getSearchSource
+	 * directly. The handler and search number are fixed when the thread is built, so a recreated
+	 * activity still receives the message through the handler it was handed.
 	 */
 	private class SearchThread extends Thread {
 		private String query;
+		private final ResultHandler handler;
+		private final int searchId;
 
 		/**
 		 * Saves the query to history before searching, so a failed search is still suggested
 		 * later. Any Exception, runtime ones included, is attached to the message. The finally
 		 * block sends the message even when the search throws, so the progress dialog is
-		 * dismissed.
+		 * dismissed once this is still the latest search. The message carries searchId in arg1 so
+		 * the handler can drop the results of a replaced search.
 		 */
 		public void run() {
-			errorMessage = null;
 			Message message = new Message();
+			message.arg1 = searchId;
 			try {
 				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
 						SearchActivity.this,
@@ -417,12 +524,14 @@
 			} catch (Exception exception) {
 				attachException(exception, message);
 			} finally {
-				resultHandler.sendMessage(message);
+				handler.sendMessage(message);
 			}
 		}
 
-		private SearchThread(String query) {
+		private SearchThread(String query, ResultHandler handler, int searchId) {
 			this.query = query;
+			this.handler = handler;
+			this.searchId = searchId;
 		}
 	}
 }
